The launch tests only follow the splash screen with storage access denied, or with shortcut extras. The most common launch is not covered: a plain start from the launcher when storage access is already granted. That start should skip the permission screen and open the main screen on the songs page. It should also keep the first-open time saved by an earlier launch. A regression there, such as the permission screen appearing again or the main screen opening on the wrong page, would go unnoticed. The suite should pin this path down as well as the existing ones.

The test class follows the splash screen through Robolectric, which records started activities without running them. The private next helper pulls the next recorded intent and asserts that its component is the expected class. Each step then builds the following activity from that intent. Two tests exist today. launcherAsksForStorageThenOpensTheSongsPage denies WRITE_EXTERNAL_STORAGE and walks through ActivityPermission and TedPermissionActivity to ActivityMain. shortcutExtrasOpenTheirList passes album extras on to ActivityListSong, then folder extras on to ActivityMain on the folder page.

What is missing is the ordinary case: the user taps the launcher icon, storage access is already granted, and there are no shortcut extras. That is what happens on every launch after the first grant, so it is the path most users take. Yet no test starts ActivityPlash with the permission granted and a bare intent. If the splash screen's permission check broke, users would meet the permission screen on every start and nothing would flag it. The same goes for the default page drifting away from songs.

I want a third test that grants WRITE_EXTERNAL_STORAGE explicitly, builds ActivityPlash with no extras, and then calls next(ActivityMain.class). Because next compares the class name of the very next started activity, this alone proves the permission screen is skipped: had the splash gone to ActivityPermission first, the equality check would fail on the name. I grant the permission explicitly rather than lean on Robolectric's default. The first test denies explicitly, and I would rather not depend on whatever the default grant state is.

For the page, the first test already states that the songs page is pager item 2 and that the bottom navigation shows R.id.nav_song. The heading reads R.string.title_songs. The new test checks the same three things on the main screen it reaches. For a bare launch I expect the same state the permission path ends in: item 2, nav_song, and the songs title in tvTab.

The new test also covers the first-open time. The first test asserts that PREF_FIRST_TIME_OPEN is above zero after one launch. The shortcut test asserts it stays put across a second launch, but only on the shortcut path. In the new test I read the value after the first plain launch and assert it is positive. Then I launch the splash a second time, again with a bare intent, and assert that the stored value equals the first one. I also assert that the second launch again lands on the songs page. That pins down that repeated launches take the same route and do not reset the saved time.

Three tests now repeat the same two steps. Each builds ActivityMain from next(ActivityMain.class), sets it up, and takes the activity. Each then reads the ViewPager's current item and the BottomNavigationView's selected id. Rather than copy those casts a third and fourth time, I pull them into two small private helpers next to next. openMain builds the main screen from the recorded intent. assertPage takes the activity, the expected pager item and the expected navigation id. The existing tests switch to these helpers with the same values: item 2 with nav_song in the permission test, item 3 with nav_folder in the shortcut test. No check is dropped. assertTrue(permission.isFinishing()) stays where it is.

I keep the heading check out of assertPage on purpose. The folder page's heading string is not asserted anywhere today, and I do not want to guess its resource. So the heading assertion stays a separate line wherever the songs page is checked.

I also considered a bolder change: after a plain launch, asserting that no further activity was started at all, by checking that getNextStartedActivity returns null. That would be a stronger statement. But the splash screen may legitimately start other things on this path, such as a service intent, which the first test shows happens after the permission grant. I cannot be sure no extra activity is recorded. The next-class check already rules out the permission screen, which is the regression I care about, so I leave it at that.

Concretely, take a bare intent with the permission granted. Today no test builds that launch, so nothing checks it. With the new test, if the splash starts ActivityMain first, next passes and the pager must read 2. If it starts ActivityPermission instead, next fails with the expected name com.cydelin.musicplayer.mp3player.ui.activity.main.ActivityMain against the permission activity's name. For the second launch, suppose the first one stored some time T. The assertion demands T again, not a fresh timestamp, and not 0.

The @Before method already starts the service through TestBaseApplication.runService, because the main screen binds to it while starting up. The new test runs under the same setup and needs nothing further. Each Robolectric test gets a fresh application, so the granted permission and the saved preference do not leak into the other tests. That means the new test's first-open value really comes from its own first launch.

Finally, the header comment lists the paths the file follows. It describes the denied path and the shortcut paths, so I extend it with the granted plain launch going straight to the songs page, and the comment stays accurate. The class Javadoc mentions the storage permission, the main screen and the shortcuts, which still covers the new case, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch path from the splash screen. With storage access denied it goes to the
  * permission screen and the permission library's activity, then to the main screen on the songs
- * page; with shortcut extras it passes an album on to the song list, or opens the main screen on
- * the folder page. Robolectric records started activities without running them, so each step
+ * page; with access already granted a plain launch opens the main screen on the songs page
+ * straight away; with shortcut extras it passes an album on to the song list, or opens the main
+ * screen on the folder page. Robolectric records started activities without running them, so each step
  * builds the next activity from the recorded intent through next, which also checks the intent's
  * target class.
  */
@@ -57,6 +58,16 @@
         return intent;
     }
 
+    private ActivityMain openMain() {
+        return Robolectric.buildActivity(ActivityMain.class, next(ActivityMain.class)).setup().get();
+    }
+
+    /** Checks the pager item shown and the bottom navigation entry that goes with it. */
+    private void assertPage(ActivityMain main, int item, int navId) {
+        assertEquals(item, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(navId, ((BottomNavigationView) main.findViewById(R.id.nav_Main)).getSelectedItemId());
+    }
+
     @Test
     public void launcherAsksForStorageThenOpensTheSongsPage() {
         // With storage access denied, the splash screen sends the user to the permission screen
@@ -77,11 +88,10 @@
 
         // Once access is granted, a stop action goes to the service before the main screen opens.
         assertEquals("com.cydelin.musicplayer.mp3player.action_stop", shadowOf(app).getNextStartedService().getAction());
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next(ActivityMain.class)).setup().get();
+        ActivityMain main = openMain();
         assertTrue(permission.isFinishing());
         // The songs page is pager item 2, and the bottom navigation and heading match it.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(R.id.nav_song, ((BottomNavigationView) main.findViewById(R.id.nav_Main)).getSelectedItemId());
+        assertPage(main, 2, R.id.nav_song);
         assertEquals(app.getString(R.string.title_songs), ((TextView) main.findViewById(R.id.tvTab)).getText().toString());
     }
 
@@ -99,11 +109,30 @@
         String folder = new File(Environment.getExternalStorageDirectory(), "Music/Live").getPath();
         Robolectric.buildActivity(ActivityPlash.class, new Intent(app, ActivityPlash.class)
                 .putExtra("SHORTCUT_FOLDER_PATH", folder)).setup();
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, next(ActivityMain.class)).setup().get();
+        ActivityMain main = openMain();
         // The folder page is pager item 3.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(R.id.nav_folder, ((BottomNavigationView) main.findViewById(R.id.nav_Main)).getSelectedItemId());
+        assertPage(main, 3, R.id.nav_folder);
         // A later launch keeps the first-open time already saved.
         assertEquals(firstOpen, AppPrefs.getSharedPref().getLong("PREF_FIRST_TIME_OPEN", 0));
     }
+
+    @Test
+    public void launcherWithStorageGrantedOpensTheSongsPageDirectly() {
+        // With storage access already granted, the splash screen skips the permission screen:
+        // the very next activity it starts is the main screen.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(ActivityPlash.class).setup();
+        long firstOpen = AppPrefs.getSharedPref().getLong("PREF_FIRST_TIME_OPEN", 0);
+        assertTrue(firstOpen > 0);
+
+        ActivityMain main = openMain();
+        // A plain launch lands on the songs page, pager item 2, with its heading.
+        assertPage(main, 2, R.id.nav_song);
+        assertEquals(app.getString(R.string.title_songs), ((TextView) main.findViewById(R.id.tvTab)).getText().toString());
+
+        // A second plain launch takes the same way and keeps the first-open time already saved.
+        Robolectric.buildActivity(ActivityPlash.class).setup();
+        assertPage(openMain(), 2, R.id.nav_song);
+        assertEquals(firstOpen, AppPrefs.getSharedPref().getLong("PREF_FIRST_TIME_OPEN", 0));
+    }
 }
